When the preferences screen opens with a navigation argument that is missing, has no classifiedId, or is not valid JSON, the user never gets an answer. The first two cases stay in the loading state forever, and the third throws an exception. In all three cases, loading should end in the existing error state. A valid argument should keep loading as it does today.

There are two gaps here, and both come from a navigation argument that cannot be used. In loadPreferences, all the work sits inside arg?.classifiedId?.let, so when arg or its classifiedId is null the method returns without touching mutableUiState. The state starts with isLoading true, and on this path nothing ever clears it. The screen calls loadPreferences, so it most likely keeps showing its loading indicator with no way out. The second gap is in parseValue, which hands the stored string straight to json.decodeFromString. Malformed text makes that call throw, and parseValue lets the exception through. The argument is probably read while the view model is being built, so the screen would fail before it has any state to show.

Two inputs show the difference. If the stored string is null as JSON text, parseValue returns null. Today loadPreferences then does nothing, and isLoading stays true with no error. With the new branch the same call leaves isLoading false and showError true. If the stored string is a truncated object such as {"classifiedId": the decoder throws today. With the new handling parseValue returns null, and the next loadPreferences call ends in the same error state as the first input.

For the load I attach an Elvis branch to the existing let. The let block ends in launchIn, which returns a non-null Job, so the right-hand side runs only when there is no classifiedId, never after a started request. An early return would read just as well, but it would re-indent the whole flow chain for no gain in behaviour. Setting the error state at construction is another option, but then a repeated loadPreferences call would still do nothing. Handling it in the method gives the same answer every time. The branch sets only isLoading and showError. It starts no request, so isProcessing is not its flag to clear.

For the decode I catch IllegalArgumentException rather than every Exception. SerializationException is a subclass of it, and decodeFromString documents both types for bad input, so this one type covers malformed text and needs no new import. Anything else still surfaces as a programming error. Returning null fits the nullable return type that parseValue already has, and it puts unreadable text on the same path as an absent argument. Two comments also have to change: the one saying loadPreferences does nothing without a classifiedId, and the header sentence about which branches clear isLoading.

Tests should build the view model with no argument, with an argument that lacks classifiedId, and with malformed text. In each case they should call loadPreferences, then check that isLoading is false, that showError is true and that the get use case is never invoked. One more test should confirm that a valid argument still requests preferences for its classifiedId. How the screen renders showError when preferences were never loaded still has to be checked, although a failed first load should already reach that combination.

@@ -4,8 +4,8 @@
  * classifiedId to fetch the preferences, and savePreferences uses its triggerPoint and processType
  * to build the save request. Both methods collect a flow in viewModelScope and fold its loading,
  * success and failure callbacks into one MutableStateFlow, which is exposed read-only as uiState.
- * The state starts with isLoading true, and only the success and catch branches of loadPreferences
- * clear it.
+ * The state starts with isLoading true. The success branch of loadPreferences and the catch
+ * branches clear it, and so does a loadPreferences call that has no classifiedId to load.
  */
 package com.jalvera.feature.favoritenotificationpreferences.favoritenotificationpreferences
 
@@ -59,7 +59,14 @@
                 bundle.getString(key)?.let { parseValue(it) }
 
             override fun parseValue(value: String): FavoriteNotificationPreferencesArg? =
-                json.decodeFromString(FavoriteNotificationPreferencesArg.serializer().nullable, value)
+                try {
+                    json.decodeFromString(FavoriteNotificationPreferencesArg.serializer().nullable, value)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON lands here too. An
+                    // unreadable argument is treated like a missing one, and loadPreferences
+                    // reports it through uiState.
+                    null
+                }
 
             override fun put(bundle: Bundle, key: String, value: FavoriteNotificationPreferencesArg?) {
                 bundle.putString(key, serializeAsValue(value))
@@ -79,8 +86,8 @@
 
 
     /**
-     * Does nothing when arg or its classifiedId is null. Each call launches a new collection in
-     * viewModelScope.
+     * Shows the error state when arg or its classifiedId is null, because there is nothing to
+     * fetch. Otherwise each call launches a new collection in viewModelScope.
      */
     fun loadPreferences() {
         arg?.classifiedId?.let { classifiedId ->
@@ -110,6 +117,9 @@
                         it.copy(isLoading = false, isProcessing = false, showError = true)
                     }
                 }.launchIn(viewModelScope)
+        } ?: mutableUiState.update {
+            // No request is started here, so no callback would ever end the initial loading state.
+            it.copy(isLoading = false, showError = true)
         }
     }
 
